When the size reported for a challenge image changes after its http URL has been published, the new size is saved under the key, but the published URL keeps the old width and height. The view then goes on showing an image requested for the wrong size, for example after its first layout pass was only provisional.

The published URL should follow the latest reported size. A size with a zero side, as from a collapsed view, must not replace a URL already in use, and reporting the size already in use must not publish again. The first publication of a held URL should work as it does today.

The setter of `imageDimensions` does two things with a new non-null size. It stores the size through `ChallengeImageHelper`, and it publishes whatever is in `pendingImageUrl`. Once that URL is published, `pendingImageUrl` becomes null, and the view model has no plain copy of the URL any more, unless it came in as `initialImageUrl`. A second, different size is therefore still stored under the key, but the `?.also` block is skipped and `imageUrlWithQueryParams` keeps the old value.

Take an http URL A with no cached size. `applyImageUrl` puts A in `pendingImageUrl`. If `onMeasured` reports 300 by 200, A is published with width=300 and height=200. If it then reports 600 by 400, the stored size and `imageDimensions` become (600, 400), while the published URL still says 300 and 200. A first report of 0 by 0 is worse, because A is published with width=0 and height=0, and the real size that follows never corrects it.

The same gap exists when the size is known from the start. In that case `applyImageUrl` publishes directly and never touches `pendingImageUrl`, so a later assignment to `imageDimensions` has nothing to publish either. Extending only the path for held URLs would miss this case. What is missing in both is a record of the current http URL that outlives its publication.

I replace `pendingImageUrl` with `httpImageUrl`, which holds the latest http URL whether or not it has been published, and add `publishedDimensions`, which is null while that URL is still waiting. Another option would be to read the URL back out of the `GlideUrlWithQueryParameter` in the observable, but that depends on what that class exposes and on stripping the query parameters again. Keeping the plain string is simpler and leaves `createGlideUrl` as the only way to build the value.

Following every size without a condition would introduce a new fault. A view that collapses may report a zero side, and a good URL would then be replaced by one asking for width=0. So a size with a zero or negative side does not replace a URL that is already published. I do not reject such sizes completely, because a view whose height depends on its content may well report 300 by 0 before it has an image. Refusing that size could hold the URL for good, so a waiting URL is still released by the first size of any kind, as it is now.

With the new lines, A is published at 300 by 200 and then again at 600 by 400. If the sizes are 300 by 200, then 0 by 0, then 300 by 200 again, A is published only once: the second size has a zero side, and the third equals `publishedDimensions`. If the first size is 0 by 0, A goes out with zeros as today, but the next size of 300 by 200 now replaces it. The zero size is still stored under the key, which is also what happens today, and I leave that alone.

The order inside the setter matters as well. At present `field` is assigned last, after `imageUrlWithQueryParams` has been set. An observer that reacts by calling `updateImageUrl` with another http URL still finds the old null dimensions, so its URL is put in `pendingImageUrl`, and the setter then overwrites that with null. I assign `field` first and record `publishedDimensions` before setting the observable, so a nested call sees the current state and nothing is erased afterwards. For the same reason, `clearImageUrls` and the branch for other URLs forget the http URL before they touch the observables.

That forgetting is also needed for correctness. If a local path replaces A and a new size then arrives, A must not come back in `imageUrlWithQueryParams`. Clearing `httpImageUrl` is enough, because `publishedDimensions` is only consulted when there is an http URL, and `applyImageUrl` resets it whenever a new one comes in.

Setting `imageDimensions` to null still only clears the field. `onMeasured` is still assigned only when no size is known at creation, and I keep that, since whatever view code binds it probably relies on the null. A view model created with a cached size therefore follows only direct assignments to `imageDimensions`. I reword the comment above `onMeasured`, because its reports now matter after the first one too. What remains to be checked is that views whose size depends on the loaded image settle down, since each new non-zero size now causes another request.

Tests should pin down a held URL released by its first size, a second size that publishes the same URL with new parameters, and the same for a size that was cached at creation. They should also cover a zero side after publication, a repeated size after null, and a size change after `updateImageUrl` has received a local path or null, where `imageUrlWithQueryParams` must stay null.

@@ -3,7 +3,8 @@
  * URL with width and height query parameters, and anything else goes unchanged into imageUrl.
  * Dimensions come from ChallengeImageHelper under the given key. When none are cached, an http URL
  * is held until onMeasured reports a size, which is then stored under the key and used to publish
- * the held URL.
+ * the held URL. A later size is stored as well and publishes the same http URL again, unless one
+ * of its sides is zero.
  */
 package dk.brarono.games.loyalty.modules.challenges
 
@@ -23,32 +24,28 @@
     val imageUrl = ObservableField<String>()
 
     /**
-     * A new non-null size is saved under the key and releases any held http URL. Setting an equal
-     * value does nothing, and null only clears the field.
+     * A new non-null size is saved under the key and publishes the current http URL for that size.
+     * Setting an equal value does nothing, and null only clears the field.
      */
     var imageDimensions: Pair<Int, Int>? = ChallengeImageHelper.INSTANCE.getImageDimensions(key)
         set(value) {
             if (field != value) {
+                // Assigned first, so that observers of the published url see the new dimensions
+                field = value
                 if (value != null) {
                     ChallengeImageHelper.INSTANCE.setImageDimensions(key, value)
-                    pendingImageUrl?.also { pendingValue ->
-                        imageUrlWithQueryParams.set(
-                            createGlideUrl(
-                                pendingValue,
-                                buildDimensionParams(value)
-                            )
-                        )
-                        pendingImageUrl = null
-                    }
+                    onDimensionsChanged(value)
                 }
-                field = value
             }
         }
 
-    // Http url waiting for the image dimensions to be known
-    private var pendingImageUrl: String? = null
+    // Latest http url, either published or waiting for the image dimensions to be known
+    private var httpImageUrl: String? = null
 
-    // Only needed while the image dimensions are still unknown
+    // Dimensions httpImageUrl was published with, null while it is still waiting
+    private var publishedDimensions: Pair<Int, Int>? = null
+
+    // Only set when the image dimensions are unknown at creation, later reports update the url
     var onMeasured: ((width: Int, height: Int) -> Unit)? = if (imageDimensions == null) {
         { width, height ->
             run {
@@ -61,14 +58,14 @@
 
     init {
         // This runs after the fields above are initialized, so an http initialImageUrl with no
-        // cached size ends up in pendingImageUrl.
+        // cached size waits in httpImageUrl.
         updateImageUrl(initialImageUrl)
     }
 
     private fun clearImageUrls() {
+        httpImageUrl = null
         imageUrlWithQueryParams.set(null)
         imageUrl.set(null)
-        pendingImageUrl = null
     }
 
     private fun isHttpUrl(url: String): Boolean = url.startsWith("http")
@@ -76,16 +73,31 @@
     private fun applyImageUrl(url: String) {
         if (isHttpUrl(url) == true) {
             imageUrl.set(null)
+            httpImageUrl = url
+            publishedDimensions = null
             imageDimensions?.also { pairValue ->
-                imageUrlWithQueryParams.set(createGlideUrl(url, buildDimensionParams(pairValue)))
-            } ?: run {
-                pendingImageUrl = url
+                publishHttpImageUrl(url, pairValue)
             }
         } else {
+            httpImageUrl = null
             imageUrlWithQueryParams.set(null)
-            pendingImageUrl = null
             imageUrl.set(url)
         }
+    }
+
+    private fun onDimensionsChanged(dimensions: Pair<Int, Int>) {
+        val url = httpImageUrl ?: return
+        val isWaiting = publishedDimensions == null
+        // A collapsed view must not replace a url that is already in use
+        val isCollapsed = dimensions.first <= 0 || dimensions.second <= 0
+        if (isWaiting || (!isCollapsed && dimensions != publishedDimensions)) {
+            publishHttpImageUrl(url, dimensions)
+        }
+    }
+
+    private fun publishHttpImageUrl(url: String, dimensions: Pair<Int, Int>) {
+        publishedDimensions = dimensions
+        imageUrlWithQueryParams.set(createGlideUrl(url, buildDimensionParams(dimensions)))
     }
 
     private fun buildDimensionParams(dimensions: Pair<Int, Int>): Map<String, String> {
